Code outside the services package receives a CHAP request through the public presence object, but of the values the request class declares it can read only the challenge counter. The random data, the last challenge result and the two timing values are out of reach. The counter is also ambiguous: 0 may come from the device or may be the default left by a payload that was never decoded. Let such code read the remaining request values and tell decoded values from defaults, also after a parcel round trip. Existing fields, parsing and the parcel layout must stay as they are.

The request class declares five values of its own: the challenge counter, the random data, the last challenge result and two timing values. Only challengeCounter is public. The other four have no access modifier, so Java limits them to the services package. The presence class in the api package holds a public chapRequest, and the presence manager fills it by casting the incoming request, so callers on that side hold the object yet can use only one of its five values.

The second gap concerns meaning. The parser accepts a payload only when data is not null and its length is exactly 44. For anything else the fields keep their Java defaults and the one trace is a log line. A log line is no use to a program holding the object, so a counter of 0 can mean that the device sends zero or that nothing is decoded at all.

Two inputs show it. A 44-byte payload whose counter byte is 0 gives challengeCounter 0. A 20-byte payload fails the length check, so challengeCounter is again 0. Under the present lines a caller in another package sees the same number for both and has no further public value here to consult. Under the new lines hasRequestFields returns true for the first and false for the second, while challengeCounter is 0 in both, exactly as before.

For reading the values I choose getters over making the four fields public. Public fields would match challengeCounter and take fewer lines, but they would also let any caller overwrite decoded data, and nothing here calls for that. The counter stays a public field because outside code may already read it that way; a getter for it would only offer a second route to a value that is already reachable.

For the decoded state I add a private boolean, requestDecoded, and expose it through hasRequestFields. Comparing getRandomData with null would almost do, but it asks each caller to know that one field's absence speaks for all the others. It would also tie the public answer to a field that any class in the package can assign. A private flag is set in two places, both of them where the values are actually filled in.

In the parser the flag becomes true as the last step of the successful branch, after triggerPacket is assigned. Putting it there means the flag is not raised until every request value is in place. The failing branch needs no assignment, since an unset boolean is already false. The condition and the log text stay untouched, and I extend the comment above the check, because being logged is no longer the only sign of an unread payload.

The parcel side needs more thought, because an object restored there does not go through the parser. The simplest design would write the flag as an extra int and read it back, but that changes the layout for a fact the parcel already carries. The random text is in it, and the parser fills that text whenever it decodes a payload and leaves it null otherwise. So the Parcel constructor sets requestDecoded from randomData != null, right after the five request values are read. The sequence of reads is unchanged, and so is the sequence of writes.

V1 requests are the awkward case. As the header comment says, the parser runs on either kind, while the parcel form carries the decoded values only for the three V2 message types. A V1 request with a 44-byte payload therefore answers true when it is fresh, and after a round trip it has lost those values. Its flag is then false, because the restoring code reaches the new assignment only for the V2 types. That is the honest answer: the values really are back at their defaults. I state this in the method's Javadoc so that nobody takes it for a fault.

When nothing is decoded I let the getters return the defaults, null for the random data and 0 for the numbers. Throwing an exception would be stricter, but the public counter cannot throw, and having one value quietly read 0 while its neighbours fail would be an uneven contract. The separate question gives callers who care a way to check first, and it covers the counter as well as the getters.

I also keep the values raw. The last challenge result is an int, and I do not translate it into a named outcome, because these lines do not say what each number means. The same goes for the two times: the header describes them as two-byte values and names no unit, so the Javadoc says that the number is passed on without conversion. Inventing a unit in a public method would be worse than admitting that none is applied. If the meaning is settled elsewhere, which still has to be checked, the documentation can grow later.

Compatibility looks safe. No existing member changes its name, type or visibility, and the public constructor taking bytes is untouched, so the factory that calls it and the cast in the presence manager compile as they do today. The getter names could only matter if the base class or a subclass already declares the same ones. That seems unlikely for such specific names, and a build will settle it.

A test should pin four things. A 44-byte payload with a zero counter byte answers true, and each getter matches its field. A 20-byte payload and a null one, if the base constructor accepts it, answer false with null and 0 from the getters. A decoded V2 request written to a parcel and restored still answers true with equal values. Finally, a decoded V1 request answers true before the trip and false after it, which fixes the one asymmetry that a later reader might otherwise be tempted to smooth over.

@@ -4,7 +4,9 @@
  * text, the last challenge result, two two-byte timing values and the trigger packet. The Parcel
  * form carries the decoded values only for the three V2 message types, so a V1 request makes the
  * round trip through the base fields alone. The factory builds this class for both V1 and V2
- * requests, so the parser runs on either kind.
+ * requests, so the parser runs on either kind. Code in other packages reads the decoded values
+ * through the getters and can ask hasRequestFields first, since a payload that was not decoded
+ * leaves only Java defaults behind.
  */
 package co.rallaro.sdk.services;
 
@@ -20,13 +22,20 @@
 
 public class ChapRequest extends BaseChapMessage {
     /**
-     * This is a signed value taken from a single byte, so it lies between -128 and 127.
+     * This is a signed value taken from a single byte, so it lies between -128 and 127. It is also
+     * 0 when no payload was decoded; {@link #hasRequestFields()} tells the two cases apart.
      */
     public int challengeCounter;
     String randomData;
     int lastChallengeResult;
     int lastChallengeRequestTime;
     int lastReceivedChallengeResponseTime;
+
+    /**
+     * True once the fields above hold values decoded from a payload instead of Java defaults. Only
+     * the parser and the Parcel constructor set it.
+     */
+    private boolean requestDecoded;
 
     public ChapRequest(byte[] byteArray)
     {
@@ -61,6 +70,11 @@
             lastChallengeResult = in.readInt();
             lastChallengeRequestTime = in.readInt();
             lastReceivedChallengeResponseTime = in.readInt();
+
+            // The parser sets the random text whenever it decodes a payload and leaves it null
+            // otherwise, so the text already tells whether the values above were decoded and the
+            // parcel needs no extra entry for it.
+            requestDecoded = randomData != null;
 
             // Base-class values come after the request fields, in the same order as writeToParcel,
             // and for V1 types neither side writes or reads them here.
@@ -78,7 +92,7 @@
     private void parseChapRequest()
     {
         // A payload of any other length leaves every request field at its Java default (0 or
-        // null), and the message is only logged.
+        // null). The message is logged, and hasRequestFields keeps returning false.
         if (data != null && data.length == 44) {
 
             // The cast keeps the byte's sign, so a counter byte of 0x80 or above becomes negative;
@@ -101,6 +115,9 @@
             lastReceivedChallengeResponseTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 23, 25));
 
             triggerPacket = TriggerPacket.fromId(data[25]);
+
+            // Set last, so the flag is true only when every request field has been filled in.
+            requestDecoded = true;
         } else {
             Timber.i("Unable to parse CHAP - invalid CHAP data for V2");
         }
@@ -133,6 +150,49 @@
             dest.writeInt(firstDetected);
             dest.writeInt(lastError);
         }
+    }
+
+    /**
+     * Tells whether the request fields hold values decoded from a payload. While this is false,
+     * the getters below and {@link #challengeCounter} give Java defaults (0 or null).
+     *
+     * It is false when the payload could not be decoded. It is also false for a V1 request that was
+     * restored from a Parcel, because the Parcel form carries these values for the V2 types only.
+     */
+    public boolean hasRequestFields() {
+        return requestDecoded;
+    }
+
+    /**
+     * Returns the three random bytes of the request as six hex characters, or null when no payload
+     * was decoded.
+     */
+    public String getRandomData() {
+        return randomData;
+    }
+
+    /**
+     * Returns the last challenge result as the raw signed value of its byte, without interpreting
+     * it.
+     */
+    public int getLastChallengeResult() {
+        return lastChallengeResult;
+    }
+
+    /**
+     * Returns the time of the last challenge request as the number read from its two bytes. No unit
+     * conversion is applied.
+     */
+    public int getLastChallengeRequestTime() {
+        return lastChallengeRequestTime;
+    }
+
+    /**
+     * Returns the time of the last received challenge response as the number read from its two
+     * bytes. No unit conversion is applied.
+     */
+    public int getLastReceivedChallengeResponseTime() {
+        return lastReceivedChallengeResponseTime;
     }
 
     @Override
